The plan duration row has no usable way to tell a screen what happens to it. The model keeps a slot for a bound listener and compares by it, but a caller has no means of filling that slot, and unbinding and visibility changes are passed to the base class and reported to nobody. Let callers attach, through the usual chained calls, an optional listener for each of the four events: bind, unbind, visibility state change and visibility change. A screen could then time or clean up work per row without subclassing. Rows without listeners must behave exactly as today.

The starting point is a field that goes nowhere. boundListener is private, its comment says handlePostBind reports each bind to it when it is non-null, and both equals and hashCode take its presence into account. Yet the only value it is ever given is null, in reset. So the notification is prepared on the receiving side and there is no door for a caller to walk through. The comparison in equals always finds null on both sides, and the hash term for it is always zero.

The other events are worse off. unbind calls super.unbind(holder) and stops. onVisibilityChanged and onVisibilityStateChanged forward their arguments to super and stop. These overrides add nothing at present, although they are exactly where a notification would belong. In hashCode, three terms after the bound listener add a literal zero each, so they multiply the running value and contribute no information. Three silent events and three empty terms fit together neatly.

I want all four events covered rather than only the bound one. A bind listener alone is awkward in practice: whatever a screen starts when the row binds, it usually has to stop when the row unbinds, and half of that pair invites leaks. Visibility is the natural source for impression tracking, since a bound row is not necessarily one the user has seen. The overrides already sit here, so covering them costs a field, a check and a setter each.

The alternative is to leave the model alone and let a screen subclass it, overriding unbind and the visibility methods. That works for one screen, but the chained methods return PlanValidityModel, so a subclass loses its own type after the first call. It also puts per-screen behaviour into the type, where comparison cannot see it. Epoxy ships listener interfaces for these events, and one of them is already used for boundListener, so following that pattern is the smaller and more familiar step.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which match Epoxy's own vocabulary. The last two become overloads of the existing callbacks. There is no ambiguity, because the setters take a single listener while the callbacks take two and five arguments. Each setter accepts null, which takes a previously set listener away, and each returns this, so it can sit anywhere in a chain next to setValidity.

Every setter has to call onMutation before writing the field, just as setValidity does. Attaching a listener can change what equals and hashCode say about the model, so doing it after the model has been added to a controller is the same kind of mistake as changing the text then. With the call in front, the late change is flagged at the setter. Without it, the mistake could surface only at the state checks around binding, further from its cause.

Comparison follows the rule already in place for boundListener: presence counts, identity does not. Callers will typically write lambdas, and a capturing lambda is usually a fresh object on each model build. Comparing by identity would make otherwise equal rows look changed every time and cause needless rebinds. The price is that swapping one listener for another does not by itself make the row differ, so a row already on screen can go on using the earlier one. That already holds for the bound listener by design, and I say it in the comments.

In hashCode I replace the three literal zeros with presence terms for the unbind, visibility state and visibility listeners, in that order. I do not append new terms. The comment there records five multiply-by-31 steps and a result of 57258302 for a base of 2 with no listener and a null validity. Filling the existing terms keeps the number of steps at five and leaves that figure correct.

Working it through with that base of 2 and null validity: with no listeners, the present lines give 57258302 and the new ones do too. With only an unbind listener, the running value goes 62, 1923, 59613, 1848003 and ends at 57288093. The difference is 29791, which is 31 cubed, as expected for a one that is multiplied three more times. Today there is no such model to build, so no existing value shifts.

For the visibility path, take onVisibilityChanged(50f, 100f, 40, 320, holder). At present those five values go to super and nothing else follows. Afterwards super receives the same five values, and then, if a listener is set, it gets the model, the holder and 50, 100, 40 and 320 in the same order. With no listener, the null check fails and the call ends where it ends now. The state callback works the same way with its single visibilityState value.

I call super first and the listener second in all three overrides. The base class then finishes its own handling before outside code runs, and an exception thrown by a listener cannot prevent that handling. For unbind this means the listener sees the holder after the base has released whatever it releases. The base probably does little there for a simple text row, but I should confirm that it does not clear view references a listener would want. The comment on the setter states the order.

reset must drop every listener, not just the bound one. A model that is reset and reused would otherwise keep reporting to a screen that may be gone. The three new fields are set to null next to boundListener, before super.reset, and the comment there changes from one listener to several. The description at the top of the class also needs correcting, because it says equality covers only validity and the bound listener.

Existing users are unaffected. The screens that use this row construct it and at most call setValidity, so their models have no listeners, and their equality, hash and callbacks come out as before. One limit belongs in the documentation: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting a visibility listener alone does nothing. It also remains to be checked that PlanValidityHolder is accessible from other packages, since listener signatures mention it.

Tests should pin down a few things. Two models with the same id and validity are unequal when only one has a given listener, and equal with equal hashes when both have different instances of it; this should be repeated for each of the four kinds. Calling unbind and each visibility callback should reach the listener once with the same model, holder and values, and should be harmless with none set. After reset, no listener should fire. A setter given null should leave the model equal to one that never had a listener.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the plan duration row. setValidity stores the text behind an onMutation check.
- * equals and hashCode cover validity and whether a bound listener exists. handlePreBind and
- * handlePostBind verify the state recorded by addTo. The remaining overrides call super and return
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged each set an optional listener
+ * behind the same check. equals and hashCode cover validity and, for each of those listeners,
+ * whether it is set. unbind and the visibility callbacks call super, then tell their listener.
+ * handlePreBind and handlePostBind verify the state recorded by addTo. The remaining overrides call super and return
  * this for chaining with the concrete type. Its layout is epoxy_summary_plan_duration, and its
  * base class takes the caption from the validity string resource.
  */
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 
@@ -26,6 +31,24 @@
      * bind to it.
      */
     private OnModelBoundListener<PlanValidityModel, PlanValidityHolder> boundListener;
+
+    /**
+     * Told about each unbind. As with boundListener, only its presence counts in equals and
+     * hashCode.
+     */
+    private OnModelUnboundListener<PlanValidityModel, PlanValidityHolder> unboundListener;
+
+    /**
+     * Told when the row enters another visibility state. Only its presence counts in equals and
+     * hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<PlanValidityModel, PlanValidityHolder> visibilityStateChangedListener;
+
+    /**
+     * Told when the visible part of the row changes. Only its presence counts in equals and
+     * hashCode.
+     */
+    private OnModelVisibilityChangedListener<PlanValidityModel, PlanValidityHolder> visibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -47,8 +70,17 @@
             return false;
         }
         PlanValidityModel that = (PlanValidityModel) o;
-        // Listener identity is ignored; only whether each side has one matters.
+        // Listener identity is ignored; for each kind, only whether each side has one matters.
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if (validity != null ? !validity.equals(that.validity) : that.validity != null) {
@@ -63,9 +95,9 @@
         // super.hashCode() times 31^5, so a base of 2 gives 57258302.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
 
         result = 31 * result + (validity != null ? validity.hashCode() : 0);
         return result;
@@ -154,11 +186,17 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PlanValidityHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, PlanValidityHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -168,9 +206,12 @@
 
     @Override
     public PlanValidityModel reset() {
-        // Clears validity and the listener first, then lets super.reset restore the base model's
+        // Clears validity and all listeners first, then lets super.reset restore the base model's
         // defaults.
         boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
 
         validity = null;
 
@@ -199,6 +240,48 @@
     @Override
     public void unbind(PlanValidityHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener told after each bind, or removes it when null. Swapping one listener for
+     * another does not make the model count as changed.
+     */
+    public PlanValidityModel onBind(@Nullable OnModelBoundListener<PlanValidityModel, PlanValidityHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the base model has unbound the holder, or removes it when null.
+     */
+    public PlanValidityModel onUnbind(@Nullable OnModelUnboundListener<PlanValidityModel, PlanValidityHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the visibility state listener, or removes it when null. Epoxy only sends these events
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PlanValidityModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PlanValidityModel, PlanValidityHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the visibility listener, or removes it when null. It needs an EpoxyVisibilityTracker
+     * too.
+     */
+    public PlanValidityModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<PlanValidityModel, PlanValidityHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     public PlanValidityModel setValidity(String validity) {
